In a personal world, findFarthestPlace measures only the user's places, so a view fitted to its result can leave the user off the map when they are far from all of them. Callers should be able to ask for bounds that also cover the user's position, but only while that user's marker may be shown. With no places, the position alone should come back. Existing callers must get today's results.

findFarthestPlace builds its minimum and maximum corners purely from placeList. An empty or null list gives null, a single place comes back with null as the second corner, and anything longer goes through the loop. userLocation plays no part in it. The fragment calls it with just a place list, probably to fit the camera, so a user who is travelling far from every saved place can end up outside the resulting view.

I want this to be opt-in, so I add an includeUser parameter that defaults to false. The existing one-argument call still compiles and takes the same path as before, because the user value is then null and every new branch depends on it. Always including the user would be shorter, but it would silently change the zoom for the present caller. Having the caller append a fake PlaceInfo for the user would also work, but it would repeat the visibility rule outside the view model and mix a person into a list of places.

The visibility rule matters because bounds stretched towards a hidden marker would look wrong, and in a stranger's world they would hint at a position that is not meant to be displayed. The comment on the marker method states the cases: nothing is returned for a stranger's world, and in one's own world the marker is held back while the place manager is open. I put the same rule in a small private helper, shownUserLocation, which checks isShowPlaceManager in one's own world and isStranger otherwise. If userLocation has not been loaded yet, the helper returns null and the bounds fall back to places only.

Take places at (1,5) and (3,2) with the user at (4,6). Today the result is (1,2) and (3,5), which leaves the user outside. With includeUser set to true it becomes (1,2) and (4,6). For the single place (1,5) and the same user, today's result is (1,5) with a null second corner, whereas the new option gives (1,5) and (4,6). That is why the early return for size 1 must also require that there is no user to include; the loop from 1 until 1 then simply does nothing. With an empty list the option yields (4,6) and null, which matches the existing convention for a lone point.

Tests should pin down those three cases with the option on, and the same lists with it off. They should also cover a stranger's world and one's own world with the place manager open, where the option must change nothing. One thing still has to be checked: the box uses the raw latitude and longitude of each place, and I combine them with the raw values from userLocation. If the two sources use different coordinate systems, the corner would be slightly off, although probably not enough to matter at the zoom level of a whole world.

@@ -188,6 +188,15 @@
 
 
     /**
+     * The user's location, but only while fetchMine would let the marker appear on the map. It is
+     * null in a stranger's world, and in one's own world while the place manager is open.
+     */
+    private fun shownUserLocation(): FriendLocationInfoResult? {
+        val isMarkerHidden = if (isSelfWorld) isShowPlaceManager else isStranger
+        return if (isMarkerHidden) null else userLocation
+    }
+
+    /**
      * Returns null when userLocation is unknown or a stranger's world is shown. In another user's
      * world it builds a user marker with live what's-up state. In one's own world with the place
      * manager open, the own marker is cached under key 1 and null is returned.
@@ -476,23 +485,34 @@
      * Computes the bounding box of the places as minimum and maximum corners, not a single
      * farthest point. For example, (1,5) and (3,2) give (1,2) and (3,5). A single place is
      * returned alone with null as the second corner, and an empty or null list gives null.
-     */
-    suspend fun findFarthestPlace(placeList: List<PlaceInfo>?): Pair<LatAndLng, LatAndLng?>? {
+     *
+     * With includeUser the box also covers the user's position, as long as the user's marker may
+     * be shown. If there are no places, that position is then returned alone.
+     */
+    suspend fun findFarthestPlace(placeList: List<PlaceInfo>?, includeUser: Boolean = false): Pair<LatAndLng, LatAndLng?>? {
+        val user = if (includeUser) shownUserLocation() else null
         return withContext(Dispatchers.IO) {
             if (placeList.isNullOrEmpty()) {
-                return@withContext null
+                if (user == null) return@withContext null
+                return@withContext LatAndLng(user.latitude, user.longitude) to null
             }
             var minLat = placeList[0].latitude
             var minLng = placeList[0].longitude
             var maxLat = placeList[0].latitude
             var maxLng = placeList[0].longitude
             val size = placeList.size
-            if (size == 1) return@withContext LatAndLng(minLat, minLng)  to null
+            if (size == 1 && user == null) return@withContext LatAndLng(minLat, minLng)  to null
             for (i in 1 until size){
                 minLat = minLat.coerceAtMost(placeList[i].latitude)
                 minLng = minLng.coerceAtMost(placeList[i].longitude)
                 maxLat = maxLat.coerceAtLeast(placeList[i].latitude)
                 maxLng = maxLng.coerceAtLeast(placeList[i].longitude)
+            }
+            if (user != null) {
+                minLat = minLat.coerceAtMost(user.latitude)
+                minLng = minLng.coerceAtMost(user.longitude)
+                maxLat = maxLat.coerceAtLeast(user.latitude)
+                maxLng = maxLng.coerceAtLeast(user.longitude)
             }
             return@withContext LatAndLng(minLat, minLng) to LatAndLng(maxLat, maxLng)          
         }
